On the UPI collect screen, a user can be left unable to submit again after their UPI ID is rejected. If the screen is recreated while the payment flow it launched is still open, for example by a rotation or because the system reclaimed the process, the rejection comes back and the invalid ID error appears, but every later submit does nothing. The screen also forgets that a launch is outstanding, so a second one can be started before the first returns. A rejected ID must always leave the user free to retry, and an outstanding launch must still block another after recreation.

The whole retry behaviour rests on one boolean, isPrimaryAttempt. Despite its name it means that a launch is pending: submitUpiRequest only launches when it is false, and sets it to true immediately before calling upiIntentLauncher.launch. The result callback is what makes it false again, and in the "GQL02" branch it does so by negating the current value rather than by assigning false.

Negation is only right if the flag is still true when the result arrives, and the comment in that branch says as much: "true since the launch". That holds as long as the same fragment instance both launches and receives the result. The flag is a plain field initialised to false, though, and nothing stores it. Activity results are designed to outlive the instance that asked for them, so a recreated fragment registers its launcher again and receives the result with a fresh flag.

Take a user who submits "john.d@okabc". The flag goes from false to true and the payment flow opens. The device rotates, or the process is reclaimed, and the host comes back with a new fragment whose flag is false. The result carries error code "GQL02", the error is displayed, and negating false gives true. The user corrects the ID and submits, the guard sees true and skips the launch, and no result is outstanding that could ever reset it. The form looks usable but is dead. With the new lines the same result assigns false, so the corrected ID is launched. Without recreation the flag goes from true to false in that branch both before and after, so the ordinary path is unaffected.

Assigning false is the heart of the fix, and it would be enough to end the lockout. It leaves the other half of the same mistake, however: between recreation and the result, the new instance believes nothing is pending. If the configuration changes just after the tap and before the payment flow covers the screen, a second tap finds false and launches again, which is precisely what the guard exists to prevent. For a payment screen I want that closed too, so the flag has to survive recreation.

I save it in onSaveInstanceState and read it back in onCreate. The flag is set before the launch call, so any state saved after that point records true. Restoring in onCreate, not in onViewCreated, ties the value to the life of the instance and not of its view: a view can be rebuilt while the fragment lives on, and reading an older bundle at that moment could overwrite a newer value. As far as I know the registry holds a pending result back until the fragment has started, so the restored value is in place before the callback reads or changes anything.

The alternative the code itself suggests is the argument delegate, which already backs requestCode and the other inputs. I decide against it. Arguments describe what the screen was asked to do, while this flag is transient state the screen produces, and I would have to check how the delegate behaves when it is written late in the lifecycle. The saved state bundle is the platform's own place for this. Keeping the negation and relying only on the restored value would also work in most cases, but it keeps the branch dependent on history. A plain assignment says what is meant and is correct whatever the flag held.

When there is no saved bundle, on a first creation, the initial false stands. When a bundle exists but lacks the key, getBoolean falls back to false, which is what every recreated instance starts with today. I give the key a upi_collect prefix because the base class writes into the same bundle, and a generic name could probably clash one day.

One effect is worth stating for anyone reading the analytics. isMerchantIdNeeded is derived from the same flag, so a submit on a recreated screen while a launch is pending now reports false, where it reports true today. After a "GQL02" result on a recreated screen the opposite happens: the next submit reports true instead of false. Both now match what an instance that was never recreated reports, so I treat this as part of the correction. The listener in the common package that calls handleClick needs no change; its call compiles as before and is subject to the same guard.

Several comments describe the flag, and I bring them into line: the file header, the note on the property, the one in the "GQL02" branch that explains the flip, and the one above the guard. The flip comment in particular would become false. I leave the property's name alone, misleading as it is, since renaming it would blur a small behavioural fix.

A test should launch, recreate the fragment, deliver a cancelled result whose "result" extra has error code "GQL02", and check that the error shows and that the next submit launches exactly once. A second should recreate the fragment with no result delivered and check that a submit launches nothing. A third should run the rejection without recreation, to pin down that a retry still works there.

@@ -5,7 +5,9 @@
  * checksum and availability to be used. The proceed button and the companion handleClick both lead
  * to proceed, which clears the error, logs analytics and launches the intent. The launcher
  * callback then either finishes the host activity with the result or shows the error and allows
- * another attempt, using isPrimaryAttempt to track whether a launch is pending.
+ * another attempt, using isPrimaryAttempt to track whether a launch is pending. That flag is kept
+ * in the saved instance state, because the result of a launch can be delivered to a recreated
+ * fragment.
  */
 package com.alralin.ui.upi
 
@@ -41,6 +43,12 @@
 class UPICollectFragment : BaseFragment<FragmentUpiCollectBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key for isPrimaryAttempt. Prefixed, since the bundle is shared with
+         * the base class.
+         */
+        private const val STATE_LAUNCH_PENDING = "upi_collect_launch_pending"
+
         /** The proceed button's click, for common.UpiCollectClickListener. */
         @JvmStatic
         fun handleClick(fragment: UPICollectFragment) = fragment.proceed()
@@ -54,7 +62,8 @@
     private val authModel by lazy { base64Request.asAuthModel() }
     /**
      * Set to true just before a launch, and checked so that a second launch is skipped until the
-     * result callback clears it.
+     * result callback clears it. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment still knows that a launch is pending.
      */
     private var isPrimaryAttempt = false
 
@@ -80,11 +89,12 @@
             } else if (activityResult.data?.hasExtra("result") == true) {
                 val data = activityResult.data?.getStringExtra("result")
                 val result = data?.let { Gson().fromJson(it, Result::class.java) }
-                // On this code the screen stays open: the error is shown and the flag, true since
-                // the launch, flips to false so the user can submit again.
+                // On this code the screen stays open: the error is shown and the flag is cleared so
+                // the user can submit again. It is assigned, not flipped, so that a retry is
+                // allowed whatever the flag held when the result arrived.
                 if (result?.error?.code == "GQL02") {
                     toggleUpiIdError(show = true)
-                    isPrimaryAttempt = !isPrimaryAttempt
+                    isPrimaryAttempt = false
                 } else {
                     activity?.apply {
                         setResult(activityResult.resultCode, activityResult.data)
@@ -111,6 +121,26 @@
         ViewGroup,
         Boolean
     ) -> FragmentUpiCollectBinding = FragmentUpiCollectBinding::inflate
+
+    /**
+     * Restores the pending-launch flag here and not in onViewCreated, because it belongs to the
+     * fragment instance: the view can be rebuilt while the flag in memory is newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPrimaryAttempt = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)
+        }
+    }
+
+    /**
+     * The payment flow may still be open when the fragment is destroyed, so the next instance has
+     * to learn that its result is outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, isPrimaryAttempt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,9 +266,10 @@
                 vpaAddress = vpaAddress,
                 isMerchantIdNeeded = !this@UPICollectFragment.isPrimaryAttempt
             )
-            // Guards against a second launch while one is in flight. The flag is set before
-            // launching and cleared by the GQL02 branch or by a non-OK result that carries no
-            // result extra.
+            // Guards against a second launch while one is in flight, also when the fragment has
+            // been recreated since that launch. The flag is set before launching, so any state
+            // saved afterwards records it, and it is cleared by the GQL02 branch or by a non-OK
+            // result that carries no result extra.
             if (!isPrimaryAttempt) {
                 isPrimaryAttempt = true
                 upiIntentLauncher.launch(
